Confirming the update dialog while the package for that version is still downloading throws away what has arrived so far and starts the download again from the beginning. On a slow connection an impatient second tap therefore costs time and data. If that same package is already queued, running or paused, the app should keep that download, tell the user that it is under way, with the percentage when it is known, and still react when it completes. Otherwise, updating should work as it does now.

When type is 0, the listener goes straight from fetching updateManager to clearing the external downloads directory, calling file.delete() on earlier packages, then builds a new DownloadManager.Request and enqueues it. At no point does it ask whether the system is already fetching the same thing. The update dialog's positive button creates this listener with type 0 for whatever update the check found, so if the dialog can come up again while a download is in progress, which is probable, confirming it takes the full path a second time.

The cleanup is what makes this harmful rather than merely wasteful. The file name is built only from the version, so a repeat for the same version targets the same name, and the partly written package is probably among the files that get deleted. The check therefore has to come before the cleanup, not just before enqueue. That means updateInfo has to be read earlier, and since I need the parsed address for both the lookup and the request, I parse it once and pass the same Uri to both.

For the lookup I want DownloadManager itself to be the source of truth. Remembering the last id in a field would be shorter, but a listener instance belongs to one dialog, and a download can outlive the activity and even the process. A query filtered to pending, running and paused covers all of those cases. Failed and successful entries stay out of the filter, so a failed download can be retried and a finished one is fetched again as today. Reusing a finished package would be a different feature, because I would then have to decide whether the file is intact.

I match on COLUMN_URI against the address of the update. The title is the same for every version, and the description is display text, so neither is a good key. If the server hands out a different address on every check, nothing matches and the behaviour is simply the present one. A download of another version does not match either, and it is treated as it is now.

Take an update whose package is 10,000,000 bytes, with 4,500,000 already received. Under the present lines a second confirmation runs the cleanup, enqueues another request and shows download_started, so the transfer begins again at zero. Under the new lines the query finds the entry, computes 4,500,000 * 100 / 10,000,000 = 45, shows the "already downloading" message with 45%, and returns before any file is touched. If the total size is reported as -1, which happens before the server has answered, the percentage is left out and only the plain message appears. The division is guarded by total > 0, so a zero total is safe as well.

The early return must still call registerDownloadCompleteReceiver with the existing id, otherwise an activity recreated during the download might never react to its completion. The open question is the same activity registering twice for one id: I still have to check that this does not lead to two install prompts. The new message is a literal, in the way the request's title and description already are, which keeps the change inside this class. The query runs on the main thread, as enqueue does already, and use closes the cursor even on the early return.

A test should pin down that a matching paused or running entry leads to no enqueue and no deletion, and that the receiver gets the existing id. It should also check that a non-matching address, or an empty result, still goes through cleanup, enqueue and registration with the new id. For the message, one case with a known total and one with -1 are enough.

@@ -22,6 +22,17 @@
         when (type) {
             0 -> {
                 val updateManager = activity.updateManager
+                val downloadManager = updateManager.downloadManager
+                val updateInfo = data as UpdateInfo
+                val downloadUri = Uri.parse(updateInfo.downloadUrl)
+                // 同一安装包仍在下载时沿用该任务，不清理也不重新下载
+                val running = findRunningDownload(downloadManager, downloadUri)
+                if (running != null) {
+                    val progress = running.percent?.let { " $it%" } ?: ""
+                    Toast.makeText(activity, "\u66f4\u65b0\u5df2\u5728\u4e0b\u8f7d\u4e2d$progress", Toast.LENGTH_LONG).show()
+                    activity.registerDownloadCompleteReceiver(running.id)
+                    return
+                }
                 val context = updateManager.context
                 // 清理之前下载的安装包
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()?.forEach { file ->
@@ -29,17 +40,16 @@
                         file.delete()
                     }
                 }
-                val updateInfo = data as UpdateInfo
                 val version = updateInfo.versionName
                 val fileName = "dingdinghelper-v$version.apk"
-                val request = DownloadManager.Request(Uri.parse(updateInfo.downloadUrl))
+                val request = DownloadManager.Request(downloadUri)
                     .setTitle("\u9489\u9489\u52a9\u624b\u66f4\u65b0")
                     .setDescription("\u6b63\u5728\u4e0b\u8f7d v$version")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(false)
-                val downloadId = updateManager.downloadManager.enqueue(request)
+                val downloadId = downloadManager.enqueue(request)
                 Toast.makeText(activity, R.string.download_started, Toast.LENGTH_LONG).show()
                 activity.registerDownloadCompleteReceiver(downloadId)
             }
@@ -57,4 +67,26 @@
             }
         }
     }
+
+    // 查找等待中、下载中或已暂停的同一下载任务
+    private fun findRunningDownload(manager: DownloadManager, uri: Uri): RunningDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                    val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    return RunningDownload(id, if (total > 0) (done * 100 / total).toInt() else null)
+                }
+            }
+        }
+        return null
+    }
+
+    // percent 为 null 表示总大小未知
+    private class RunningDownload(val id: Long, val percent: Int?)
 }
